The generic tag check in the encoder config test builds its expected bytes as one key byte followed by one value byte per field. That holds only while tags stay at 15 or below. If a numbered message class grows a sixteenth field, the check computes the wrong expected bytes and fails on a correct encoder, blaming the wrong side.

The check should build the expected bytes the way protobuf does for any tag, so that adding fields to a message never breaks it. There should also be a case showing that the expectation builder is correct where keys and values start to need a second byte.

The generic check walks every registered class that has a public `field1`. It sets `fieldN` to N for consecutive N, stopping at the first missing number. For each field it writes `tag << 3` and then `tag` into a `ByteArrayOutputStream`, and compares the result with what `ProtobufEncoder` produces. The comment beside those two writes already admits the limit: one-byte keys hold for tags up to 15. Nothing in the loop enforces that limit or works around it. The same assumption sits in the value, which is the tag itself written as a single byte, so it only holds below 128.

The cause is that `ByteArrayOutputStream.write(int)` keeps the low eight bits of whatever it gets, while protobuf writes keys and varint values in seven-bit groups with a continuation bit. Take a class with `field1` through `field16`. Under the present lines, tag 16 contributes 16 << 3 = 128, written as the single byte 0x80, and then 0x10. The encoder writes the key as 0x80 0x01 and then 0x10. The expected array is one byte short, and assertArrayEquals fails with the class name as its message, which points at the encoder rather than at the test. If all 30 numbered classes pass today, probably none of them goes past tag 15. The config registers 34 types, though, and nothing stops a message from growing.

The fix I want keeps the loop's shape and makes the expectation honest: write the key and the value through a small varint writer instead of raw bytes. The writer emits the low seven bits with the high bit set while anything above them remains, shifts right by seven, and finally writes the last group without the high bit. For tags 1 to 15 and values below 128 this produces exactly the same single bytes as before, so the 30 existing classes see identical expected arrays. For field 3 the writer still gives 0x18 then 3.

One alternative the file suggests is to keep the raw writes and assert that no class reaches tag 16, turning the comment into a guard. That would only trade a misleading failure for a refusal, and the next maintainer would have to write the varint logic anyway. Another option is to hard-code a special case for two-byte keys. That covers tags 16 to 2047 but not large values, and it is no simpler than the general loop. A loop of a few lines covers every tag and every non-negative value the check can set.

I use `>>>=` on a long so that the shift is unsigned. The check only ever passes non-negative ints widened to long, so the writer terminates after at most a few groups. The key keeps wire type 0 through the plain `tag << 3`, because every numbered field is set from an int and encoded as a varint.

Since the generic check now rests on a helper, that helper deserves its own pinned cases, independent of whatever the registered classes happen to contain. A separate test feeds it values on both sides of the boundary and compares them with hand-computed bytes. The key for tag 1 gives 0x08. The value 127 gives 0x7f, the last single-byte value. The key for tag 16, which is 128, gives 0x80 0x01, the first two-byte key. The value 300 gives 0xac 0x02: its low seven bits are 0x2c, plus the continuation bit, and 300 shifted right by seven leaves 2. A small wrapper returns the bytes as an array so the assertions stay one line each.

Two comments need mending. The one inside the loop should describe the varint writing rather than promise one-byte keys. The class header should say that the generic check writes keys and values as varints of any length. The count assertions for 34 registered and 30 numbered classes, and the hand-built payload and detector byte arrays, stay exactly as they are. Those arrays only use tags up to 7 and lengths below 128, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the encoders LogEncoderConfig registers: it counts them through a recording
- * EncoderConfig, runs a generic tag check over every class with numbered public fields, then
- * compares hand-built messages with exact protobuf bytes.
+ * EncoderConfig, runs a generic tag check over every class with numbered public fields (keys and
+ * values written as varints of any length), then compares hand-built messages with exact
+ * protobuf bytes.
  */
 package app.support;
 
@@ -61,10 +62,11 @@
             ByteArrayOutputStream expected = new ByteArrayOutputStream();
             for (int tag = 1; hasField(type, "field" + tag); tag++) {
                 type.getField("field" + tag).set(message, tag);
-                // The key byte is the tag times 8, a varint with wire type 0, so field 3 set to 3
-                // writes 0x18 then 3; one-byte keys hold for tags up to 15.
-                expected.write(tag << 3);
-                expected.write(tag);
+                // The key is the tag times 8, a varint with wire type 0, so field 3 set to 3 writes
+                // 0x18 then 3; from tag 16 on the key, and from tag 128 on the value, takes more
+                // than one byte, which writeVarint spreads over seven-bit groups.
+                writeVarint(expected, tag << 3);
+                writeVarint(expected, tag);
             }
             assertArrayEquals(type.getName(), expected.toByteArray(), encoder.encode(message));
         }
@@ -103,6 +105,22 @@
                 encoder.encode(detector));
     }
 
+    /** The varint writer behind the tag check matches protobuf at the one-byte boundary and past it. */
+    @Test
+    public void varintWriterSplitsValuesIntoSevenBitGroups() {
+        assertArrayEquals(new byte[] {0x08}, varint(1 << 3));
+        assertArrayEquals(new byte[] {0x7f}, varint(127));
+        // Tag 16 is the first whose key, 16 times 8 = 128, needs a second byte.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01}, varint(16 << 3));
+        assertArrayEquals(new byte[] {(byte) 0xac, 0x02}, varint(300));
+    }
+
+    private static byte[] varint(long value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeVarint(out, value);
+        return out.toByteArray();
+    }
+
     /**
      * getFields sees public fields only, inherited ones included.
      */
@@ -114,4 +132,16 @@
         }
         return false;
     }
+
+    /**
+     * Writes value as a protobuf varint: seven bits per byte, low bits first, with the high bit set
+     * on every byte but the last.
+     */
+    private static void writeVarint(ByteArrayOutputStream out, long value) {
+        while ((value & ~0x7FL) != 0) {
+            out.write((int) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        out.write((int) value);
+    }
 }
